When PreferencesStore.get is called without a provider before storeProvider is set, the exception text only says that a lateinit property is uninitialized. The text should name the requested realm and say how to fix the setup, so that startup-order mistakes are quick to diagnose.

The provider parameter of get defaults to storeProvider, a lateinit property. If nothing has assigned it, evaluating the default throws UninitializedPropertyAccessException with Kotlin's stock text. That text names the property but not the realm or the remedy. Application code calls PreferencesStore.get("AppRating") from both a Dagger module and a preferences migration, each time without a provider, so both depend on the property being assigned early enough. The wording matters most when that order is wrong.

I want to improve the text and leave the failure itself alone. The default argument can go through a small private function that receives the realm, checks ::storeProvider.isInitialized and otherwise returns the property. I keep throwing UninitializedPropertyAccessException rather than switching to IllegalStateException through check or error, because a caller that catches the present type should keep working. Making the property nullable would also allow a custom message, but it would change the type of a public member for the sake of wording.

With storeProvider unset, get("AppRating") now fails with "lateinit property storeProvider has not been initialized". It will instead fail with: Cannot get the preferences store for realm "AppRating": no provider is set. Set PreferencesStore.storeProvider before calling get, or pass a provider to get. With storeProvider set, the same call passes the same provider on as before. A call such as get("user", provider) never evaluates the default, so it works without the property in both versions.

The default is evaluated before the preferenceStores lookup, so omitting the provider while the property is unset throws even for a cached realm. That stays so, and the KDoc sentence about the lateinit access has to describe the new message instead. Reading storeProvider directly still gives Kotlin's own text, which is reasonable because no realm is involved there. A test should pin the exception type and check that the message contains the realm, and also that an explicit provider still succeeds. A lateinit property cannot be reset through normal assignment, so the failing case has to run before anything in the same process sets it.

@@ -53,12 +53,23 @@
         @JvmStatic
         lateinit var storeProvider: PreferencesStoreProvider
 
+        // Replaces the stock lateinit message with one that names the realm and the remedy.
+        private fun requireStoreProvider(realm: String): PreferencesStoreProvider {
+            if (!::storeProvider.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "Cannot get the preferences store for realm \"$realm\": no provider is set. " +
+                        "Set PreferencesStore.storeProvider before calling get, or pass a provider to get."
+                )
+            }
+            return storeProvider
+        }
+
         /**
          * If a store for the realm is already cached, it is returned and the provider argument is
          * ignored. Omitting the provider reads storeProvider, which must be set first, or the
-         * lateinit access throws.
+         * call throws an UninitializedPropertyAccessException whose message names the realm.
          */
-        fun get(realm: String, provider: PreferencesStoreProvider = storeProvider): PreferencesStoreInterface {
+        fun get(realm: String, provider: PreferencesStoreProvider = requireStoreProvider(realm)): PreferencesStoreInterface {
             return preferenceStores[realm] ?: PreferencesStore(realm, provider).also {
                 preferenceStores[realm] = it
             }
